The activity tests repeat the same setup code in many places. Each test that fakes the vehicle binds a listener on port 1337 by hand and sets a timeout. Each one reads the command off an accepted socket in its own way. Every touch goes through `activity.findViewById`, and the storage files are built from the external storage directory each time.

Because of this, the checks have drifted apart. The "one string, then the connection closes" check runs in only one loop, and the extra stop press before the cancel is accepted but never read.

I want one shared way to listen, receive, touch and find files, so that every send gets the same full check.

The test class fakes the vehicle with a `ServerSocket` on port 1337 in two tests. Both create it with a backlog of 50 and an address from `InetAddress.getByName`, and both then call `vehicle.setSoTimeout(10000)`. The only difference is the address. One test binds "127.0.0.2" and the other binds the `server_ip` string resource. That is two copies of one idea, the fake vehicle listening, and nothing ties the two copies together.

Reading what the vehicle received is worse, because the copies disagree. Inside the button loop, the test accepts a connection and wraps its input stream in a `DataInputStream`. It asserts the `readUTF` result, then asserts that the next `read()` returns -1, with a comment explaining that each press opens and closes its own connection. The server_ip test does only half of that. It reads the UTF string and never checks that the connection closes afterwards. After the loop, the extra stop press that sets up the cancel check is handled with a bare `vehicle.accept().close()`. That line does not look at what arrived at all.

The same protocol is checked three ways. A reader has to compare the three blocks to notice that two of them are weaker than the comment claims.

I want one helper that accepts a connection, reads exactly one UTF string, asserts that the stream then ends, and returns the string. I will call it `receive`. Every place that takes a command off the fake vehicle will go through it. The explanatory comment about one `writeUTF` string per connection moves onto the helper, so it documents every use rather than only the loop. A second helper, `listen`, takes the address as a string, binds on 1337 with the same backlog of 50, sets the same 10000 ms timeout, and returns the socket. Both try-with-resources headers then shrink to `listen(...)`. The `setSoTimeout(300)` near the end of the loop test stays where it is, because it deliberately overrides the shared timeout for the final no-extra-connection check.

I considered having `receive` take the expected command and assert it internally. I prefer returning the string and leaving `assertEquals` at the call site. That keeps the expected and actual values visible in each test, and it works the same for `button[1]` and for a literal "stop". The return type is `String`, so `assertEquals(button[1], receive(vehicle))` resolves to the `Object` overload exactly as `assertEquals(button[1], in.readUTF())` does now.

Here is how the examples change. Pressing `btn_stop` with "vehicle" typed into the field is read today as "stop", and the test passes whether or not the connection closes. With the helper, it reads "stop" and also requires the following `read()` to give -1. Likewise, the stop press before `ACTION_CANCEL` passes today as long as any connection arrives. With the helper, it must carry exactly "stop" and then close. These are stricter versions of checks that already exist, in line with what the loop already demands of every button. Nothing is loosened.

The touches are the second source of noise. Every one of them is written as `touch(activity.findViewById(id), MotionEvent.X)`. The button loop, the stop/cancel sequence, the server_ip test and the failed-send test all spell out the lookup. A small `touchButton(int id, int action)` wrapper delegates to the shared `touch` from `Launch` with the view looked up by id. The `Launch` helper itself is untouched and still imported. I keep the action as a parameter instead of separate press and release methods, because the tests use three different actions (down, up and cancel), and the parameter keeps the `MotionEvent` constant visible where it matters.

The web view cast appears twice. `loadedUrl` uses it, and the start test casts again to reach `getSettings()`. A `webView()` accessor removes the second cast and lets `loadedUrl` use it too. Likewise, `new File(Environment.getExternalStorageDirectory(), name)` appears for "debug.log" in the failed-send test and for "touched" in the exec test. A static `storageFile(name)` helper names that idea once. The file names themselves stay as they are, since the application writes debug.log under exactly that name.

I am keeping `BUTTONS` as an `Object[][]` with casts in the loop. Turning it into a small record type would remove the casts, but it would rewrite the table and every index into it. That is a separate change from the duplicated networking and lookup code, and it would blur what this change is about.

Some edge cases need thought. `listen` is called inside the try-with-resources header, so the returned socket is closed exactly as before. If `setSoTimeout` threw inside `listen`, the socket would not be closed. On a freshly bound socket that is practically impossible, though the current inline code, which sets the timeout inside the try block, does not have that exposure. `receive` uses its own try-with-resources on the accepted `Socket`, so the connection is closed even when the `-1` assertion fails. Because `receive` closes the connection itself, the old `vehicle.accept().close()` needs no separate close. The server_ip test still relies on `server_ip` being an address local to the test machine, and its comment stays.

Nothing else in the program should notice. The tests keep their names and their Robolectric runner. `touch` and `awaitSent` remain imported from `Launch`. All existing imports (`Socket`, `DataInputStream`, `InetAddress`, `File`, `Environment`, `WebView`) stay in use through the new helpers, so none needs adding or removing.

After the change, each test should read as a sequence of intent: listen on an address, type an address, press or release a button, receive a command, assert the drawable or the log. The refactored loop test must still show three things. Every button's drawable swaps on `ACTION_DOWN` and back on `ACTION_UP`. Each press delivers its own command on its own closed connection. After `awaitSent()`, the 300 ms accept times out, proving that release and cancel send nothing. The failed-send test keeps its counts of two log entries and two `ConnectException` lines in debug.log, and it still checks that the activity is not finishing.

@@ -82,8 +82,40 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private WebView webView() {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
     private String loadedUrl() {
-        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    private void touchButton(int id, int action) {
+        touch(activity.findViewById(id), action);
+    }
+
+    /** Listens on the command port at the given address, as the vehicle would. */
+    private static ServerSocket listen(String address) throws Exception {
+        ServerSocket vehicle = new ServerSocket(1337, 50, InetAddress.getByName(address));
+        vehicle.setSoTimeout(10000);
+        return vehicle;
+    }
+
+    /**
+     * Accepts one connection and returns the single writeUTF string it carries. Each press opens
+     * its own connection and closes it after that string, so the next read must return -1.
+     */
+    private static String receive(ServerSocket vehicle) throws Exception {
+        try (Socket connection = vehicle.accept()) {
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            String command = in.readUTF();
+            assertEquals(-1, in.read());
+            return command;
+        }
+    }
+
+    private static File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     @Test
@@ -93,7 +125,7 @@
             assertNotNull(activity.findViewById((int) button[0]));
         }
         assertEquals(activity.getString(R.string.video_url), loadedUrl());
-        assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -110,30 +142,23 @@
 
     @Test
     public void everyButtonSendsItsCommandOnceToTheTypedAddress() throws Exception {
-        try (ServerSocket vehicle = new ServerSocket(1337, 50, InetAddress.getByName("127.0.0.2"))) {
-            vehicle.setSoTimeout(10000);
+        try (ServerSocket vehicle = listen("127.0.0.2")) {
             typeIp(" 127.0.0.2 ");
             for (Object[] button : BUTTONS) {
                 int id = (int) button[0];
                 assertEquals(button[2], background(id));
-                touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
+                touchButton(id, MotionEvent.ACTION_DOWN);
                 assertEquals(button[3], background(id));
-                // Each press opens its own connection carrying one writeUTF string, then closes
-                // it, so the next read must return -1.
-                try (Socket connection = vehicle.accept()) {
-                    DataInputStream in = new DataInputStream(connection.getInputStream());
-                    assertEquals(button[1], in.readUTF());
-                    assertEquals(-1, in.read());
-                }
+                assertEquals(button[1], receive(vehicle));
                 // Sending happens on ACTION_DOWN only. Release just restores the drawable, and the
                 // final timeout proves release sends nothing.
-                touch(activity.findViewById(id), MotionEvent.ACTION_UP);
+                touchButton(id, MotionEvent.ACTION_UP);
                 assertEquals(button[2], background(id));
             }
-            touch(activity.findViewById(R.id.btn_stop), MotionEvent.ACTION_DOWN);
-            vehicle.accept().close();
+            touchButton(R.id.btn_stop, MotionEvent.ACTION_DOWN);
+            assertEquals("stop", receive(vehicle));
             // A cancelled touch must restore the released drawable just as ACTION_UP does.
-            touch(activity.findViewById(R.id.btn_stop), MotionEvent.ACTION_CANCEL);
+            touchButton(R.id.btn_stop, MotionEvent.ACTION_CANCEL);
             assertEquals(DRV, background(R.id.btn_stop));
             // Draining the serial executor makes sure any late send has already connected, so the
             // 300 ms accept below can only time out if no extra connection was made.
@@ -146,24 +171,21 @@
     @Test
     public void aFieldWithoutADotSendsToServerIp() throws Exception {
         // Binding needs the server_ip address to be local to the machine running the test.
-        try (ServerSocket vehicle = new ServerSocket(1337, 50, InetAddress.getByName(activity.getString(R.string.server_ip)))) {
-            vehicle.setSoTimeout(10000);
+        try (ServerSocket vehicle = listen(activity.getString(R.string.server_ip))) {
             typeIp("vehicle");
-            touch(activity.findViewById(R.id.btn_stop), MotionEvent.ACTION_DOWN);
-            try (Socket connection = vehicle.accept()) {
-                assertEquals("stop", new DataInputStream(connection.getInputStream()).readUTF());
-            }
+            touchButton(R.id.btn_stop, MotionEvent.ACTION_DOWN);
+            assertEquals("stop", receive(vehicle));
         }
     }
 
     @Test
     public void aFailedSendIsLoggedAndTheActivityStaysUp() throws Exception {
         typeIp("127.0.0.1");
-        touch(activity.findViewById(R.id.btn_stop), MotionEvent.ACTION_DOWN);
-        touch(activity.findViewById(R.id.btn_forward), MotionEvent.ACTION_DOWN);
+        touchButton(R.id.btn_stop, MotionEvent.ACTION_DOWN);
+        touchButton(R.id.btn_forward, MotionEvent.ACTION_DOWN);
         assertTrue(awaitSent());
         assertEquals(2, ShadowLog.getLogsForTag("[-] FATALITY !!! ").size());
-        String debugLog = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "debug.log").toPath()));
+        String debugLog = new String(Files.readAllBytes(storageFile("debug.log").toPath()));
         // Counts occurrences: two entries split the text into three pieces, and 3 - 1 = 2.
         assertEquals(2, debugLog.split("_tcp_send : java.net.ConnectException").length - 1);
         assertFalse(activity.isFinishing());
@@ -171,7 +193,7 @@
 
     @Test
     public void justExecRunsTheCommand() {
-        File touched = new File(Environment.getExternalStorageDirectory(), "touched");
+        File touched = storageFile("touched");
         // JustExec waits for the process to finish, so the file exists as soon as the call
         // returns. This needs a touch command on the host.
         new FileSystemOp().JustExec("touch " + touched);
